Adding a bank card from the card list throws the user back to the top of the list. After a successful return from the add-card screen, the list is fetched again and shown in a brand new adapter. Anyone who had scrolled down to compare or pick a card loses their place and has to scroll again. A failed reload already leaves the old list alone, but a successful one does not. A reload should show the fresh rows at the position the user was at. The very first load should still start at the top.

Today the screen loads its cards in two situations. The first is in bindView, right after the layout manager is attached. The second is in onActivityResult, when request code 100 comes back with RESULT_OK from UserBindBankCardActivity. Both paths end in responseGetCardList. That method hides the loading dialog and, when the response and its rows are non-null, builds a new BaseRecyclerAdapter from cardList.rows, tags it with type under R.id.tag_first, and hands it to lvUserBank.setAdapter.

The jump comes from that adapter swap. Setting a different adapter on a RecyclerView throws away the laid-out children. With no children left to anchor on, the LinearLayoutManager probably lays out again from the first item. So a reload after adding a card always shows card 0 at the top, however far the user had scrolled. The null branch keeps the previous adapter, so a failed reload leaves the list exactly where it was. The asymmetry is odd: the case that worked shows up correctly but in the wrong place.

I don't want to keep one adapter and swap its data. The only way this class builds a list today is the BaseRecyclerAdapter constructor that takes the rows, layout and holder class, and nothing here feeds new rows into an existing instance. Relying on a data setter whose existence I would have to check first is the wrong base for this change. Rebuilding the adapter also keeps the type tag logic in one place, so I leave that part as it is and work around it.

I also don't want to compute the position by hand from findFirstVisibleItemPosition plus the top child's offset, then call scrollToPositionWithOffset. LinearLayoutManager already has a pair of methods for this: onSaveInstanceState returns a Parcelable with the anchor position and the pixel offset of the first child, and onRestoreInstanceState takes it back. Those two capture the partial scroll of the top row too, so the list ends up pixel-for-pixel where it was rather than snapped to a row boundary. The manager also keeps the restored state pending until its next layout. So restoring right after setAdapter is safe, even though the new rows have not been laid out yet.

The plan needs one new field, mPendingListState, of type Parcelable. That also needs the android.os.Parcelable import. A small helper, rememberListPosition, fills the field from mLayoutManager.onSaveInstanceState(), but only when listAdapter is non-null. If no list has been shown yet, there is no position worth keeping, and the first load should behave as it does now. onActivityResult calls the helper just before showLoadingDialog, inside the existing request-code and RESULT_OK check. A cancelled add screen still does nothing at all.

On the response side, responseGetCardList moves the pending state into a local and clears the field before deciding anything. The state is used at most once, and a failed reload does not leave a stale position waiting for some later load. When a new adapter is set, a second helper, restoreListPosition, passes the local to mLayoutManager.onRestoreInstanceState if it is non-null. When the response or its rows are null, the old adapter stays and the saved state is just dropped. That is right, because the old list never moved.

Here is a worked example. Say the user has ten cards and has scrolled so that card 5 sits at the top, its upper edge 40 pixels above the list's top. They tap the add button, bind a card, and come back with RESULT_OK. Under the present lines, the eleven fetched rows appear with card 0 at the top. Under the new lines, rememberListPosition captures anchor 5 with offset -40 before the fetch, and the restore after setAdapter puts card 5 back at the same spot.

A second example covers a user who opens the screen from the wallet and has never scrolled, so card 0 is at the top. The first load goes through bindView. There mPendingListState is still null, so restoreListPosition does nothing, and the list starts at card 0 exactly as it does today. If that same user then adds a card without scrolling, the captured anchor is card 0 with offset 0, and the result is again the top. Nothing changes for anyone who does not scroll.

There are some edge cases. The reloaded list may be shorter than before, for example if a card was unbound elsewhere in the meantime. Then the saved anchor may point past the new end. LinearLayoutManager probably checks a pending anchor against the item count and falls back to laying out from the start when it is out of range, so that case should degrade to today's behaviour rather than crash. The list could also go from empty to one card. In that case the previous adapter had zero rows, the captured state has no valid anchor, and the restore has nothing to apply, so the list again starts at the top. If the new card is inserted above the anchor, the anchor index now names the row just above the previous one, so the view shifts by one row. I accept that, since the alternative of matching rows would need equality on UserBankCardEntity that I cannot rely on.

Recreation of the activity is a separate matter. bindView runs again and starts a fresh load with mPendingListState null. The RecyclerView's own saved view state probably already carries the layout manager position across that, so I leave it alone rather than duplicate it. One more case: the activity may be recreated while the add screen is on top. Then onActivityResult can arrive before the first load has answered, and listAdapter is null, so nothing is captured. In that case I rely on the built-in restoration instead.

Beyond the new field and the two helpers, the other changes are the comments that describe the behaviour. The comment above the adapter swap says a new adapter replaces the old one on each load. That stays true, but it should now also say that a position taken before a reload is put back. The header describes what a RESULT_OK return does, so it should mention that the reload keeps the user's place. The EventBus registration, the "bankcard" result extra, the type tag, and the calls into the presenter all stay as they are. UserWithDrawActivity and MainWalletFragment open this screen through getIntent with the class and need nothing new.

A test should pin down three behaviours. First, with a shown list scrolled to a known anchor and offset, delivering request code 100 with RESULT_OK and then a non-null response puts the first visible position and its offset back. Second, a first load with no prior adapter still starts at position 0. Third, a RESULT_CANCELED return or a null response leaves the list where it was, and the pending state is cleared so a later load does not pick it up. A case with a shorter reloaded list, where the old anchor lies past the new end, should show that the screen falls back to the top without an exception.

@@ -4,12 +4,14 @@
  * code 100, and a RESULT_OK return fetches the list again. A card object posted on the default
  * EventBus is returned to the caller as the "bankcard" extra. For that reason the activity
  * registers in bindView and unregisters in onDestroy. The "type" extra read at start reaches each
- * row through the adapter tag.
+ * row through the adapter tag. A reload after adding a card keeps the list at the position the
+ * user had scrolled to instead of jumping back to the first card.
  */
 package com.ixtano.cargo.activity.ui.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,11 @@
      * under tag_first.
      */
     private int type;
+    /**
+     * Scroll position of the list taken just before a reload starts, put back once the reloaded
+     * rows are shown. Null while no reload is waiting for it.
+     */
+    private Parcelable mPendingListState;
 
     @OnClick({R.id.back_btn, R.id.add_btn})
     public void click(View view) {
@@ -84,6 +91,7 @@
         // Only a successful return from the add-card screen reloads the list. Cancelling leaves
         // the shown list as it is.
         if(requestCode == 100 && resultCode == RESULT_OK) {
+            rememberListPosition();
             showLoadingDialog();
             ((UserBankCardListPresenter) mPresenter).getBankCardList();
         }
@@ -92,13 +100,19 @@
     @Override
     public void responseGetCardList(ResponseListEntity<UserBankCardEntity> cardList) {
         hideLoadingDialog();
-        // A null response or null rows leaves the previous adapter in place. Otherwise a new
-        // adapter replaces the old one on each load.
+        // The taken position is used at most once, so a failed reload does not leave it waiting
+        // for a later load.
+        Parcelable listState = mPendingListState;
+        mPendingListState = null;
+        // A null response or null rows leaves the previous adapter in place, still at its
+        // position. Otherwise a new adapter replaces the old one on each load, and a position
+        // taken before a reload is put back on it.
         if (cardList != null && cardList.rows != null) {
             listAdapter = new BaseRecyclerAdapter(cardList.rows, R.layout.adapter_user_bank_list,
                     UserBankListHolder.class);
             listAdapter.setTag(R.id.tag_first, type);
             lvUserBank.setAdapter(listAdapter);
+            restoreListPosition(listState);
         }
     }
 
@@ -106,6 +120,26 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Takes the list's scroll position before a reload replaces the adapter. Nothing is taken
+     * while no list is shown yet, so the first load still starts at the top.
+     */
+    private void rememberListPosition() {
+        if (listAdapter != null) {
+            mPendingListState = mLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Puts a position taken by rememberListPosition back on the list after the new adapter is
+     * set. The layout manager applies it on its next layout. Does nothing when none was taken.
+     */
+    private void restoreListPosition(Parcelable listState) {
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
